The fragment that lists opened rights repeats the same opening steps in each of its three query callbacks: leave the screen alone if the activity is gone or finishing, otherwise clear an old retry view. It also ties its dialogs to their answers through bare numbers, so the raising code and the answering code agree only by matching literals and comments. Please state that shared start once and make it clear from the code which dialog each answer belongs to. What the user sees, including texts, order and closing behaviour, must stay exactly the same.

The three callbacks onFail, onNetError and onRights all start the same way. Each asks whether getActivity() is null or finishing and returns if so, then calls interactiveController.hideRetry() before it shows its own outcome. Only onFail explains why, in two comments, while the other two carry the same statements bare. Someone changing the rule would have to find all three copies and would learn the reason from only one of them.

The second awkwardness is the dialog identifiers. onFail passes 1 to showConfirmDialog and 2 to showToastWithTitle, while onConfirm and onCancel compare against 1 and onOkClicked compares against 2. The link between raising a dialog and handling its answer is therefore a digit written in five places, held together by comments such as the one saying that identifier 2 is the one passed for all other error codes. If one of these digits were changed alone, the code would still compile, and the button would simply stop doing anything.

Both points concern the same thing, how an outcome of the query reaches the user and comes back, so I treat them together. The shared start becomes one private method, beginQueryResult, which returns false when the activity is null or finishing, and otherwise hides the retry view and returns true. Each callback returns at once on false. The explanation moves into the comment on that method, where it covers all three callers.

I considered extracting only the activity check and leaving hideRetry() in each callback. That would still leave a pair of steps to remember, and the pair is what actually repeats: no callback here does one without the other. I also considered a wrapper that takes a Runnable with the rest of the callback, but it would nest every body one level deeper and hide a plain early return. A boolean result keeps the shape the callbacks already have.

The order inside the method matters. The activity check has to come before hideRetry(), because the present code does not touch the page at all when the activity has gone. If onRights arrives while isFinishing() is true, today it returns before hideRetry(). With the new lines beginQueryResult returns false at the same point, and onRights returns without calling the controller. If the activity is alive, hideRetry() runs first and the list or the no-data text follows, as now.

For the identifiers I add two private constants, DIALOG_OPEN_ACCOUNT with the value 1 and DIALOG_FAIL_MESSAGE with the value 2. I keep the numbers as they are: a dialog that is already on screen when the fragment is recreated could probably still deliver its old identifier, and there is nothing to gain from renumbering. An enum would not fit either, since the callbacks receive an int. The comments in onConfirm and onOkClicked that decode the digits lose that part and keep only what the names do not say.

Two inputs show that nothing moves. For onFail with code "7004" and a live activity, the present lines hide the retry view and call showConfirmDialog with identifier 1; confirming then starts account opening and declining finishes the activity. Under the new lines beginQueryResult returns true after hiding the retry view, the same dialog is raised with DIALOG_OPEN_ACCOUNT, which is 1, and the same two branches answer it. For a code such as "5001", or for a null code, the other branch runs as before and passes 2, and onOkClicked finishes the activity on that value.

An identifier that belongs to neither dialog, say 3, falls through all three answer methods today and still does. I leave the 7004 literal in place: it is used once, right under a comment that says what it leads to, so it does not have the problem the identifiers have. I also leave the two finish() calls in onCancel and onOkClicked separate. They answer different dialogs, and merging them would blur exactly the distinction the names are meant to draw.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor and implements OpenedRightCallback, and neither is touched. The new method and both constants are private, and no import is needed because the method calls getActivity() just as the callbacks do. In onNetError the throttled notice still comes after the retry view has been hidden, so that sequence holds too.

A test should pin the behaviour rather than the new helper. For each of the three callbacks, a finishing activity should lead to no calls on the page host, and a live one should see hideRetry() before anything else. Beyond that, code "7004" should raise a confirm dialog whose identifier, fed back into onCancel, finishes the activity, and any other code should raise a message whose identifier does the same through onOkClicked. Feeding the captured identifier back, instead of writing the digit again in the test, checks the link that matters.

@@ -43,6 +43,17 @@
                                     MessageDialogFragment.MessageResultListener,
                                     KcbOpenedRightModel.KcbOpenedRightCallback, StiOpenedAdapter.OnItemClickListener {
 
+    /**
+     * Identifier of the confirm dialog that offers account opening. It is raised by onFail and
+     * answered in onConfirm and onCancel.
+     */
+    private static final int DIALOG_OPEN_ACCOUNT = 1;
+    /**
+     * Identifier of the message that onFail shows for every other error code. It is answered in
+     * onOkClicked.
+     */
+    private static final int DIALOG_FAIL_MESSAGE = 2;
+
     private KcbOpenedRightModel presenter;
     /**
      * Set from the host context in onAttach. It stays null when the host does not implement
@@ -127,30 +138,40 @@
         }
     }
 
+    /**
+     * Common start of every query callback. Results can arrive after the activity has gone or is
+     * finishing, and then the UI is left alone and the caller must stop. Otherwise a retry view
+     * left by an earlier network error is removed before the new outcome is shown.
+     *
+     * @return true when the caller may go on and show its outcome
+     */
+    private boolean beginQueryResult() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        interactiveController.hideRetry();
+        return true;
+    }
+
     @Override
     public final void onFail(String code, String message) {
-        // Results can arrive after the activity has gone or is finishing, and then the UI is left
-        // alone.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Removes a retry view left by an earlier network error before showing the new outcome.
-        interactiveController.hideRetry();
+        if (!beginQueryResult()) {
+            return;
+        }
 
         // this code offers to open an account instead of a plain message
         if (code != null && code.equals("7004"))
             interactiveController.showConfirmDialog(null, message, "立即开户", null,
-                                                    1);
+                                                    DIALOG_OPEN_ACCOUNT);
         else
-            interactiveController.showToastWithTitle(null, message, 2);
+            interactiveController.showToastWithTitle(null, message, DIALOG_FAIL_MESSAGE);
     }
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        interactiveController.hideRetry();
+        if (!beginQueryResult()) {
+            return;
+        }
         if (permissionChecker.tryAcquire()) {
             interactiveController.showNetworkError(errorKind);
         }
@@ -166,10 +187,9 @@
 
     @Override
     public final void onRights(ArrayList<SubAccountItem> rights) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        interactiveController.hideRetry();
+        if (!beginQueryResult()) {
+            return;
+        }
 
         // An empty result shows the fixed no-data text. The adapter stays cleared from loadData.
         if (rights.size() == 0) {
@@ -181,9 +201,8 @@
 
     @Override
     public final void onConfirm(int identifier) {
-        // Identifier 1 is the account opening dialog raised by onFail. The helper is created on
-        // first confirm and reused afterwards.
-        if (identifier == 1) {
+        // The helper is created on first confirm and reused afterwards.
+        if (identifier == DIALOG_OPEN_ACCOUNT) {
             if (dialogHelper == null)
                 dialogHelper = new OpenAccountHelper();
             dialogHelper.startOpenAccount(getActivity(), interactiveController);
@@ -193,15 +212,14 @@
     @Override
     public final void onCancel(int identifier) {
         // Declining account opening closes the activity, since the page has nothing to show.
-        if (identifier == 1) {
+        if (identifier == DIALOG_OPEN_ACCOUNT) {
             getActivity().finish();
         }
     }
 
     @Override public final void onOkClicked(int identifier) {
-        // Identifier 2 is the one passed with the message for all other error codes in onFail.
-        // Acknowledging that message closes the activity.
-        if (identifier == 2)
+        // Acknowledging the failure message closes the activity.
+        if (identifier == DIALOG_FAIL_MESSAGE)
             getActivity().finish();
     }
 
